Responses are always decoded with the device's default charset, whatever the server declares. A body sent as `text/xml; charset=ISO-8859-1`, or in any other non-default charset, comes back with accented and other non-ASCII characters garbled. This affects ad requests, VAST documents and tracker replies alike. Both GET and non-GET requests should decode the body, compressed or not, with the charset named in the response's `Content-Type` header. When the header names no charset, or one the device does not support, decoding should fall back to today's behaviour. Existing callers of the stream reader must keep working unchanged.

Today both request paths end in `readStream`, and `readStream` builds its `InputStreamReader` without a charset. The comment inside it says so directly: a reader without a charset decodes using the platform default. On Android that default is almost always UTF-8. Any server that sends Latin-1, Windows-1252 or another encoding, and says so in `Content-Type`, gets its bytes read as if they were UTF-8.

The gzip path has the same weakness. The `GZIPInputStream` is wrapped in the same charset-less reader, so decompression works but the characters that come out can still be wrong.

`request` feeds `AsyncRequestTask`, which carries the ad responses, and `VastParser2`, which parses VAST XML. `fetch` is also called directly by `FailedTrackerTask`. Landing URLs, titles and descriptions in those documents are where non-ASCII text shows up, so this is not a theoretical gap.

Take a concrete case. A server replies with `Content-Type: text/xml; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". With a UTF-8 default, the present code reads 0xE9 as a malformed sequence and yields the replacement character U+FFFD. The text that reaches the parser says "caf\uFFFD" instead of "café". After the change, the header's charset is resolved to ISO-8859-1 and the same byte decodes to "é".

A second case shows what stays the same. A reply with `Content-Type: application/json` and no charset parameter resolves to no charset, and the reader is built exactly as it is now, with the platform default.

The information needed is already on the connection once the response code has been read. `HttpURLConnection.getContentType()` returns the raw header value. So I want a small helper that takes the connection and returns a `Charset` or null. Its parsing:

- It splits the header on ";" and skips the first part, which is the media type.
- For each parameter it splits at the first "=" and compares the name to "charset" case-insensitively. The header syntax allows `Charset=` as well as `charset=`.
- It trims the value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal.
- It hands the result to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them. The helper then logs through `FileLogger.logError` and returns null, the same as "no charset". A missing header, an empty value, or a parameter without "=" also give null. That way no header shape a server can send turns into a new failure.

A declared charset the device cannot decode is therefore a soft fallback, never an exception. It also does not change the error codes that `fetch` and `post` produce today.

For `readStream` I keep the two-argument signature, because code outside the two request methods may call it. It becomes a one-line delegate to a new three-argument overload that passes null for the charset. The overload picks the source stream the same way as before, `GZIPInputStream` when zipped and the raw stream otherwise. It then builds the reader with the charset when one is given and without one when it is null. The two-argument form therefore keeps its behaviour exactly: same default decoding, same line joining with "\n", same trim, same closing of the reader and with it the underlying stream.

Applying the charset after gzip is the right order. `Content-Type` describes the entity, and `Content-Encoding` is a transfer wrapping around it. The decompressed bytes are the ones in the declared charset.

I considered doing the charset lookup inside `readStream` itself, but it only receives an `InputStream` and has no access to headers. Giving it a `Charset` parameter keeps it a plain stream utility and leaves header interpretation with the connection-level helpers, beside `isGzipEncoded`.

Another option was `URLConnection`'s own content handlers. They do not decode text into a String in a charset-aware way on Android, and I want the result to stay a String from `readStream`, as callers expect.

In `fetch`, the helper is called once right after the `Content-Encoding` comment, and its result goes to both branches of the gzip check. In `post`, the reply is still read without a `Content-Encoding` check, because `post` never asks for gzip. The one call becomes the three-argument form with the resolved charset. The comment above it currently says the reply is read as plain text with no `Content-Encoding` check, and it needs rewording to say the declared charset is now honoured.

The class header comment describes `readStream` as only undoing gzip, so it gets a clause about the `Content-Type` charset and the fallback. The comment inside `readStream` about the platform default is also reworded to say that this applies only when no charset is given.

Nothing in the request side changes. We still send `Content-Type: application/x-www-form-urlencoded` and `Accept-Encoding: gzip` on GET, and `post` still measures and writes its body with `getBytes()` in the default charset. Response codes, redirect handling, success range and error mapping are untouched. Callers get the same `eventName` string, only correctly decoded when the server declared a non-default charset.

The new code needs one import, `java.nio.charset.Charset`, from the standard library. No other dependency enters the file.

Tests should cover the helper and the reader separately.

For the helper, feed a connection whose `getContentType` returns each of these:
- null
- "text/html"
- "text/html; charset=ISO-8859-1"
- "text/html;Charset=\"utf-8\""
- "text/html; charset="
- "text/html; charset=not-a-charset"
- "text/html; boundary=x; charset=UTF-16"

Expected results, in order: null, null, ISO-8859-1, UTF-8, null, null, UTF-16.

For the reader, test three things:
- The byte 0xE9 read with ISO-8859-1 gives "é".
- The same byte gzipped and read with `isZipped` true and ISO-8859-1 gives "é" as well.
- The two-argument form still matches the default-charset result, including the "a\r\nb\n" to "a\nb" case described in its comment.

@@ -3,8 +3,10 @@
  * SdkException carrying an ErrorCode string. request picks fetch for GET, which appends the
  * parameters to the URL, and post for every other method, which sends them as the body. Both check
  * connectivity first, take their timeouts from AppPreferences, accept only codes 200 to 206 and
- * read the body through readStream, which undoes gzip when fetch detects it. The remaining helpers
- * encode query values, classify status codes and check URL schemes.
+ * read the body through readStream, which undoes gzip when fetch detects it and decodes the text
+ * with the charset named in the response Content-Type, falling back to the platform default when
+ * none is named or it is unsupported. The remaining helpers encode query values, classify status
+ * codes and check URL schemes.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -125,10 +128,12 @@
                 inputStream = urlConnection.getInputStream();
 
                 // Name : Content-Encoding, Value : gzip
+                // The charset comes from the Content-Type header; null keeps the platform default.
+                final Charset charset = getResponseCharset(urlConnection);
                 if(isGzipEncoded(urlConnection)) {
-                    response = readStream(inputStream, true);
+                    response = readStream(inputStream, true, charset);
                 } else {
-                    response = readStream(inputStream, false);
+                    response = readStream(inputStream, false, charset);
                 }
 
             }  else {
@@ -242,8 +247,9 @@
 
                 inputStream = urlConnection.getInputStream();
 
-                // The reply is read as plain text, with no Content-Encoding check.
-                response = readStream(inputStream, false);
+                // The reply is read without a Content-Encoding check, but with the charset named
+                // in its Content-Type header when there is one.
+                response = readStream(inputStream, false, getResponseCharset(urlConnection));
             } else {
                 throw new SdkException(ErrorCode.ERROR_NO_CONNECTION.toString());
             }
@@ -289,6 +295,19 @@
      * @return response
      */
     public static String readStream(InputStream inputStream, boolean isZipped) throws IOException {
+        return readStream(inputStream, isZipped, null);
+    }
+
+    /**
+     * Reads the response content from InputStream and returns the as String type
+     * @param inputStream - InputStream
+     * @param isZipped - Gives boolean based whether input stream is compressed or not.
+     *                 If compressed, decompression is applied.
+     * @param charset - Charset used to decode the text after decompression,
+     *                null keeps the platform default.
+     * @return response
+     */
+    public static String readStream(InputStream inputStream, boolean isZipped, Charset charset) throws IOException {
 
         // Each line is appended with "\n" and the result is trimmed, so "a\r\nb\n" becomes "a\nb",
         // and an empty body gives an empty string.
@@ -297,11 +316,13 @@
         String line;
         BufferedReader r;
 
-        if(isZipped) {
+        InputStream source = isZipped ? new GZIPInputStream(inputStream) : inputStream;
+
+        if(charset != null) {
+            r = new BufferedReader(new InputStreamReader(source, charset));
+        } else {
             // InputStreamReader without a charset decodes using the platform default.
-            r = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-        } else {
-            r = new BufferedReader(new InputStreamReader(inputStream));
+            r = new BufferedReader(new InputStreamReader(source));
         }
 
         while ((line = r.readLine()) != null) {
@@ -383,6 +404,59 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type header, such as
+     * "text/xml; charset=ISO-8859-1", or null when the header is missing, has no charset
+     * parameter, or names a charset the platform does not support. A null result keeps the
+     * platform default decoding in readStream.
+     */
+    public static Charset getResponseCharset(HttpURLConnection urlConnection) {
+
+        String contentType = urlConnection.getContentType();
+
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+
+            // Quoted values such as charset="UTF-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                FileLogger.logError("Unsupported response charset : " + value);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns "" for values rejected by CommonUtils.isValidString or when encoding throws.
      * Otherwise it trims and UTF-8 form-encodes the value, so "a&b " becomes "a%26b".
      */
